In the speed-excess list, a breakdown with nothing recorded loses its play button, but the row otherwise looks like any other and the list still accepts taps on it. A driver can select a row that has nothing to play.

Let a screen ask for empty breakdowns to be shown as unavailable when it creates the list adapter: their label and count should be visibly faded and the row should not respond to taps. Rows with events should stay fully readable and selectable. Screens that do not ask for this must keep exactly the look and tap behaviour they have today.

The adapter already has a notion of an empty breakdown. While binding a row it compares `number_of_events` with "0", "-" and "00:00", and on a match sets the play button's alpha to 0.0f. That is all it does with the knowledge. The list itself is never told, because the adapter keeps the `BaseAdapter` defaults, under which every position is enabled. The row therefore says "nothing to play" by a missing icon while still taking the tap.

The platform has a hook for this. A `ListView` consults `isEnabled(position)` before it treats a touch as an item click, so answering false for an empty breakdown stops the tap at its source. The alternative is to leave the adapter alone and have each screen check the count in its click handler. That would copy the three magic strings out of this class, and the row would still show pressed feedback before nothing happened. Making the row view itself unclickable inside the bind is no better, since the list handles item clicks and not the row.

It has to be opt-in. The driver performance speed-excess selector fragment builds this adapter and assigns it to its list view, and it probably reacts to row taps; whether it does something useful with an empty row still has to be checked. So I add a last constructor parameter, `disableEmptyRows`, defaulting to false. Existing Kotlin construction compiles as it stands, and with the option off `isEnabled` returns true for every position, as the inherited version does.

`areAllItemsEnabled` needs to agree with `isEnabled`. `ListView` reads it when the adapter is set and remembers the result, so computing it from the rows present at that moment would go stale if the contents changed later. Returning `!disableEmptyRows` is safe: it says only that some rows may be disabled. One visible consequence for a screen that opts in is that `ListView` leaves out dividers next to disabled rows. That is standard platform behaviour and I accept it.

The emptiness test is now needed in two places, the bind and `isEnabled`, so it moves into one private helper, `isEmptyBreakdown`, with the same three comparisons. If they were written twice, a fourth placeholder could one day hide the button and leave the row tappable. The play button then takes its alpha straight from the helper's answer, 0.0f for empty and 1.0f otherwise, the same values as now.

Fading needs care with recycling. A row view that last showed an empty breakdown can come back for one with events, so the alpha of both text views has to be written on every bind, in both directions, just as the button's already is. I write it only when the option is on, so that a list without it never touches whatever alpha the layout gives those texts. The option is fixed at construction, so one adapter cannot mix the two modes. The strong colour block stays at full strength, because it identifies the severity band even when nothing happened in it.

Take a count of "00:00". Today the button gets alpha 0.0f, the texts are left alone and the row can be tapped. With the option on, the button still gets 0.0f, both texts get 0.4f and `isEnabled` is false. With the option off, the result is what it is today. For a count of "7" the button gets 1.0f either way, and with the option on the texts get 1.0f and the row is enabled.

Tests should pin down `isEnabled` for "0", "-", "00:00" and an ordinary count such as "7", with the option on and off, and `areAllItemsEnabled` in both modes. The most valuable one binds an empty breakdown, passes the same view back as `convertView` for a breakdown with events, and expects the label, count and button all at 1.0f. A further check with the option off should show that binding an empty breakdown leaves the text alpha alone.

@@ -3,6 +3,7 @@
  * ViewHolder in the tag, or reusing a recycled row. Each bind builds a label from the localised
  * display text plus the speed unit and shows the raw event count. It hides the play button when
  * the count means nothing happened, and paints a block in the breakdown's strong colour.
+ * On request, such empty rows are also faded and do not respond to taps.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -18,7 +19,16 @@
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.models.driverperformance.DetailedReportEventBreakdowns
 
-class SelectSpeedExcessAdapter(private val mActivity: Activity, values: List<DetailedReportEventBreakdowns>) : ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event, values) {
+class SelectSpeedExcessAdapter(
+        private val mActivity: Activity,
+        values: List<DetailedReportEventBreakdowns>,
+        // When true, rows without events are faded and cannot be tapped.
+        private val disableEmptyRows: Boolean = false
+) : ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event, values) {
+
+    companion object {
+        private const val EMPTY_ROW_TEXT_ALPHA = 0.4f
+    }
 
     class ViewHolder {
         var severity: TextView? = null
@@ -26,6 +36,22 @@
         var strong: View? = null
         var gradient: LinearLayout? = null
         var playButton: ImageView? = null
+    }
+
+    // ListView remembers this answer when the adapter is set, so it depends on the option alone
+    // and not on the rows held at that moment.
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableEmptyRows
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disableEmptyRows || !isEmptyBreakdown(getItem(position)!!)
+    }
+
+    // "0", "-" and "00:00" all count as empty.
+    private fun isEmptyBreakdown(breakdown: DetailedReportEventBreakdowns): Boolean {
+        val count = breakdown.number_of_events
+        return count.equals("0") || count.equals("-") || count.equals("00:00")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,15 +78,14 @@
         val display_over = eventSummary.display_text.replace("Over",context.getString(R.string.over))
         holder.severity?.text = "$display_over ${eventSummary.speed_unit}"
         holder.events?.text = eventSummary.number_of_events
-        // "0", "-" and "00:00" all count as empty. Alpha 0 hides the button but keeps its space in
-        // the layout.
-        if(eventSummary.number_of_events.equals("0") || eventSummary.number_of_events.equals("-") || eventSummary.number_of_events.equals("00:00")) {
-            holder.playButton?.alpha = 0.0f
-        }
-        else {
-            // Alpha is reset to fully opaque because a recycled row may carry the hidden state
-            // from an empty breakdown.
-            holder.playButton?.alpha = 1.0f
+        val isEmpty = isEmptyBreakdown(eventSummary)
+        // Alpha 0 hides the button but keeps its space in the layout. Every bind sets the alpha,
+        // because a recycled row may carry the state of an empty breakdown.
+        holder.playButton?.alpha = if (isEmpty) 0.0f else 1.0f
+        if (disableEmptyRows) {
+            val textAlpha = if (isEmpty) EMPTY_ROW_TEXT_ALPHA else 1.0f
+            holder.severity?.alpha = textAlpha
+            holder.events?.alpha = textAlpha
         }
 
         // Color.parseColor throws IllegalArgumentException if the strong colour string is not a
